On KitKat and newer, the header bar above the browser snaps away the moment the page scrolls past its height, and snaps back just as abruptly after a downward flick at the top. Both changes happen in a single frame, which is jarring. It also makes a flick during the change hard to follow. The header should slide closed and open over a short time instead. The page content should stay steady while the header closes. Repeated requests for the state the header is already in or heading toward must not restart the motion.

Right now `ktSetHeaderVisibility` is a bare switch. When `mKtHeaderBarHeight` is positive it calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on `mKtHeaderBar` and flips `mKtHeaderBarHidden`, all in one go. The automatic hide comes from `onScrollChanged`. Once `getScrollY()` exceeds `mKtHeaderBarHeight - MARGINAL_WIDTH`, it hides the header and calls `setScrollY(0)` straight afterwards. The header comes back from `onTouchEvent` after a downward flick of more than `FLICK_ADJUST` at the top of the page, or from `ktUpdateHeaderVisibility`, which the page and the web view client call to show the header whenever the scroll position is 0.

Take a 100-pixel header. The hide fires at a scroll of, say, 98. The page content's top sits 2 pixels below the header's old top edge (100 minus 98). After the hide the header is gone and the scroll is 0, so the content sits at 0. The content barely moves, but the whole bar vanishes in one frame. Showing it is worse: the header pops in at full height and the page is shoved down by 100 pixels at once. Nothing is technically wrong, but the transition reads as a glitch rather than a deliberate motion.

I want the header's layout height to move smoothly between 0 and its measured height. The platform's `ValueAnimator` with `ofInt` does this, with `AnimatorListenerAdapter` for the end callback. Both are part of the Android framework the file already builds on, and since the header logic only comes alive on KitKat and newer, the API level is no concern. I need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`.

Sliding with `translationY` would look cheaper. But it does not give the space back to the web view until the very end, so the page would still jump by the full header height at the finish. Animating the layout height lets the parent re-lay out each frame, and the web view grows or shrinks alongside the header. Each frame costs a layout pass, and the duration is kept short, 200 milliseconds, to limit that.

Animating the layout height clashes with `onDraw`. Today `onDraw` re-reads `mKtHeaderBar.getHeight()` on every draw, so during the animation it would record the shrinking intermediate height. That value feeds both the hide threshold and the animation's target. So `onDraw` must not measure while an animation runs. It should also stop measuring while the header is hidden, so that `mKtHeaderBarHeight` keeps the last full height for the next show. The comment in `onDraw` says the value is re-measured on every draw, and it needs correcting.

Next is the layout parameter itself. The header may be laid out with `WRAP_CONTENT` or a fixed size. The animation writes plain pixel heights into `params.height`, so the original value has to be remembered before the first step and written back when the animation finishes. The bar then ends up laid out exactly as it was, either visible or `GONE`. I keep that original in a field. It is captured only when no animation is already running, because a reversed animation must not capture an intermediate height as the "original".

The public method keeps its name and signature, since the page and the client depend on `ktUpdateHeaderVisibility`, which calls it. Behind it sits a private method that also takes a flag saying whether the scroll should be compensated. Only the `onScrollChanged` path resets the scroll today, so only that path passes true. `ktUpdateHeaderVisibility` hides the header without touching the scroll, and it keeps doing so.

Repeated calls are the main trap. `ktUpdateHeaderVisibility` is likely called on every page finish. If a call for the state the header is already in started a fresh animation from 0, the header would flicker closed and open on every page load. So `mKtHeaderBarHidden` now means the target state, set as soon as an animation starts. A request that matches it returns early. If nothing is animating, it just re-applies the visibility as the old code did. If an animation is already heading there, it is left alone.

A request for the opposite state while an animation runs must reverse smoothly. I take the current `params.height` as the new start height and detach the old animator by clearing the field first, then cancel it. Its end callback compares itself to `mKtHeaderAnimator`, so a superseded animator finalises nothing. The same check sits in the update listener.

When hiding from `onScrollChanged`, I want the content to stay still while the bar shrinks. Each frame sets the scroll to the larger of 0 and the starting scroll minus how far the header has shrunk since this animation began. Counting from the animation's own start height keeps a reversed hide from jumping. For the example, the scroll starts at 98 and the height goes from 100 towards 0. At a height of 50 the scroll is 48, and the content stays 2 pixels below where the header began (50 minus 48). Once the height drops under 2, the scroll is clamped at 0, and the end callback sets it to 0 as before. The final state therefore matches today's: header `GONE`, scroll 0.

These `setScrollY` calls re-enter `onScrollChanged`. Since `mKtHeaderBarHidden` is already true, its hide branch is skipped, so there is no recursion. This per-frame override briefly beats any fling the user has in progress; over 200 milliseconds that seems acceptable.

Showing is simpler. Before starting, the code sets the height to the start value (0 for a fresh show) and makes the bar `VISIBLE`, then grows it to `mKtHeaderBarHeight`. The flick path checks `mKtHeaderBarHidden`, which is now true from the first frame of a hide. So a downward flick at the top of the page during the closing motion reverses it rather than being ignored. The comment on the flick in `onTouchEvent` still holds.

Two lifecycle edges need care. If `ktSetHeaderBar` swaps in a new header mid-animation, the old one could be left half-closed with a pixel height baked in. So a running animation is ended first. `end()` jumps to the final value and runs the end callback, which restores the layout and visibility. The listeners also capture the header they started with rather than reading the field. For the same reason, `onDetachedFromWindow` ends any running animation before calling the superclass, so no animator keeps touching a detached view.

Tests should pin down several things. After a hide finishes, the header is `GONE`, its layout height is back to the original (including `WRAP_CONTENT`) and the scroll is 0. During a compensated hide, the header height minus the scroll stays constant until the clamp. Calling `ktSetHeaderVisibility(true)` twice in a row starts exactly one animation. A show requested halfway through a hide continues from the intermediate height. `mKtHeaderBarHeight` keeps its full value throughout. Finally, nothing happens at all while `mKtHeaderBarHeight` is 0, as before.

@@ -9,12 +9,16 @@
  */
 package com.zendelor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebViewClassic;
 import android.widget.LinearLayout;
 
@@ -37,11 +41,22 @@
 
 	/**
 	 * Stays 0 until onDraw measures the header on KitKat or newer; while it is 0,
-	 * ktSetHeaderVisibility does nothing.
+	 * ktSetHeaderVisibility does nothing. It is not re-measured while the header is hidden or
+	 * animating, so it always holds the header's full height.
 	 */
 	private int mKtHeaderBarHeight = 0;
 
+	/** The state the header is in, or is animating toward. */
 	private boolean mKtHeaderBarHidden = false;
+
+	/** ヘッダーバーの表示・非表示アニメーションの時間(ミリ秒) */
+	private static final long HEADER_ANIMATION_DURATION = 200;
+
+	/** The running header animation, or null when the header is settled. */
+	private ValueAnimator mKtHeaderAnimator = null;
+
+	/** The header's layout height before the animation started; restored when it ends. */
+	private int mKtHeaderLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
 	public JBTitleBarWebView( Context context )
@@ -68,27 +83,103 @@
 	 * ヘッダーバーを設定する
 	 */
 	public void ktSetHeaderBar(LinearLayout headerBar ){
+		if( mKtHeaderAnimator != null ){
+			// Settle the old header before it is replaced, so it is not left half-closed.
+			mKtHeaderAnimator.end();
+		}
 		mKtHeaderBar = headerBar;
 	}
 
 	/**
 	 * タイトルバーの表示・未表示を切り替える
+	 * The header slides open or closed instead of switching at once.
 	 * @param visibility true ：タイトルバーを表示 false：タイトルバーを非表示
 	 */
 	public void ktSetHeaderVisibility( boolean visibility ){
+		ktAnimateHeaderVisibility( visibility, false );
+	}
+
+	/**
+	 * ヘッダーバーの高さをアニメーションさせて表示・非表示を切り替える
+	 * @param visibility true ：表示 false：非表示
+	 * @param resetScroll true ：閉じる間スクロールを戻し、ページ内容を動かさない
+	 */
+	private void ktAnimateHeaderVisibility( final boolean visibility, final boolean resetScroll ){
+		if( mKtHeaderBarHeight <= 0 ){
+			return;
+		}
+
+		// A nonzero height can only come from mKtHeaderBar in onDraw, so the header is
+		// known to be set here.
+		final LinearLayout header = mKtHeaderBar;
+
+		if( mKtHeaderBarHidden != visibility ){
+			// Already in, or already heading toward, the requested state.
+			if( mKtHeaderAnimator == null ){
+				header.setVisibility( visibility ? View.VISIBLE : View.GONE );
+			}
+			return;
+		}
+
+		final ViewGroup.LayoutParams params = header.getLayoutParams();
+		final int startHeight;
+		if( mKtHeaderAnimator != null ){
+			// Reverse from wherever the running animation has got to.
+			startHeight = params.height;
+			ValueAnimator old = mKtHeaderAnimator;
+			mKtHeaderAnimator = null;
+			old.cancel();
+		} else{
+			mKtHeaderLayoutHeight = params.height;
+			startHeight = visibility ? 0 : mKtHeaderBarHeight;
+		}
+		final int endHeight = visibility ? mKtHeaderBarHeight : 0;
+		final int startScrollY = getScrollY();
+
+		mKtHeaderBarHidden = !visibility;
+
 		if( visibility ){
-			if( mKtHeaderBarHeight > 0 ){
-				// A nonzero height can only come from mKtHeaderBar in onDraw, so the header is
-				// known to be set here.
-				mKtHeaderBar.setVisibility(View.VISIBLE);
-				mKtHeaderBarHidden = false;
-			}
-		} else{
-			if( mKtHeaderBarHeight > 0 ){
-				mKtHeaderBar.setVisibility(View.GONE);
-				mKtHeaderBarHidden = true;
-			}
-		}
+			params.height = startHeight;
+			header.setLayoutParams(params);
+			header.setVisibility(View.VISIBLE);
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt( startHeight, endHeight );
+		animator.setDuration( HEADER_ANIMATION_DURATION );
+		animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation ) {
+				if( animation != mKtHeaderAnimator ){
+					return;
+				}
+				int height = (Integer)animation.getAnimatedValue();
+				params.height = height;
+				header.setLayoutParams(params);
+				if( resetScroll ){
+					// Give back as much scroll as the header has shrunk, so the page stays put.
+					setScrollY( Math.max( 0, startScrollY - ( startHeight - height ) ) );
+				}
+			}
+		});
+		animator.addListener( new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				if( animation != mKtHeaderAnimator ){
+					// Superseded by an animation in the other direction.
+					return;
+				}
+				mKtHeaderAnimator = null;
+				params.height = mKtHeaderLayoutHeight;
+				header.setVisibility( visibility ? View.VISIBLE : View.GONE );
+				header.setLayoutParams(params);
+				if( resetScroll ){
+					// WebView内のスクロールを0にする
+					setScrollY(0);
+				}
+			}
+		});
+		mKtHeaderAnimator = animator;
+		animator.start();
 	}
 
 
@@ -116,9 +207,9 @@
 						// For example, with a 100-pixel header it hides once scrollY passes 95.
 						if( getScrollY() > mKtHeaderBarHeight - MARGINAL_WIDTH ) {
 
-							ktSetHeaderVisibility(false);
-							// WebView内のスクロールを0にする
-							setScrollY(0);
+							// Slide the header closed; the scroll is wound back to 0 as it
+							// shrinks, so the page content does not jump.
+							ktAnimateHeaderVisibility( false, true );
 
 						}
 					}
@@ -133,9 +224,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-			if( mKtHeaderBar != null ) {
-				// Measured again on every draw, so the threshold follows changes in the header's
-				// size.
+			if( mKtHeaderBar != null && mKtHeaderAnimator == null && !mKtHeaderBarHidden ) {
+				// Measured again on every draw while the header is shown and settled, so the
+				// threshold follows changes in its size but never records an animated height.
 				mKtHeaderBarHeight = mKtHeaderBar.getHeight();
 			}
 		}
@@ -234,5 +325,14 @@
 	public void onSetEmbeddedTitleBar( View titlebar ) {
 		// WebView内での描画は行わない
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if( mKtHeaderAnimator != null ) {
+			// Jump to the final state so the header is not left mid-animation.
+			mKtHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
